The song detail screen is fragile when a reply is incomplete. If any single field, such as the music label or one actor entry, is missing, the whole song is thrown away and a server error appears. The full view layout has already been made visible by then, so it can sit on screen empty or half filled. A successful status with an empty data list reveals the layout with no song and no message. The screen should show whatever usable song the reply contains, treat the secondary fields as optional, and reveal the layout only when there is a song to show.

Today the listener makes `fullViewLayout` visible as soon as `status` is true, before it reads anything else. It then walks `data`. For each item it builds a fresh `SongInfo` directly into `activity.songDetail`, reading every field with `getString`. It flattens `actore_name` by calling `getJSONObject("Actore")` and `getString("name")` on each entry, then calls `showSong` and scrolls to the top. Any `JSONException` along the way lands in the catch block, which hides the progress bar, toasts the server error and logs.

The cause of the fragility is that every read is strict and the whole loop shares one try block. A single absent key anywhere in an item aborts all parsing. Because the layout was revealed first, the user is left looking at it in whatever state it was in, behind a server error toast. One actor entry without an `Actore` object has the same effect, even though a missing actor name is hardly worth losing the lyrics over. At the other extreme, `"status": true` with `"data": []` skips the loop entirely. The layout becomes visible, `showSong` is never called and no toast appears.

I want to parse each item into a local `SongInfo` first, with a small helper that returns null for an item that cannot be used. Only after the loop, and only if some item produced a song, do I store it in `activity.songDetail`, make the layout visible, call `showSong` and scroll to the top. If nothing usable came back, I toast the server error and return early, so the layout stays hidden. The return sits inside the try, so the catch still covers the earlier reads of `status` and `data`.

I considered keeping the loop as it is and wrapping each item in its own try/catch. That would stop one bad item from killing the others, but it still treats a missing `music_label` as fatal for that item, and it still reveals the layout too early. Splitting the fields into required and optional addresses the real problem better. `song_id` and `song_name` identify the song, so an item missing either is skipped. Every other field goes through a helper that returns "" when `isNull` reports the key missing or null. This also avoids the literal string "null" that `getString` would produce for a JSON null.

The actor flattening moves into its own helper that takes `optJSONArray("actore_name")`, so a missing array simply gives "". It uses `optJSONObject` for the entry and for its `Actore` wrapper, and skips anything that is not an object. It also skips names that are missing or empty, which keeps the result free of doubled or leading commas. Instead of testing `j == 0`, it adds a comma only when something has already been written. This matters now that early entries can be skipped: with the old test, a skipped first entry would still put a comma before the next name, leaving a leading comma, and every later name would get one too. Non-object items in `data` are handled the same way through `optJSONObject(i)`, which returns null and makes the item parser return null.

With several usable items the old code called `showSong` once per item, and the last one stayed on screen and in `activity.songDetail`. Now only the last usable item is kept and `showSong` runs once. The final state is the same, minus the intermediate renders. The comment about a fresh `SongInfo` replacing `activity.songDetail` per item, and the one explaining why the layout was shown before parsing, are no longer true, so both go. The file header is rewritten to describe the new flow. The false-status branch and the catch block are unchanged.

Take an item with all required fields and no `music_label`. Today `getString("music_label")` throws, the user sees the server error toast, and the layout is visible but never filled. With the new lines the label becomes "", the song is shown, and the layout is revealed only at that point. Now take an `actore_name` of three entries where the first lacks `Actore` and the others name B and C. Today `getJSONObject("Actore")` throws on the first entry and the whole song is lost. Now the result is "B,C".

For `"status": true, "data": []` the old code shows the layout and nothing else. The new code toasts the server error and leaves the layout hidden. The same happens when every item lacks `song_id` or `song_name`. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. The activity still constructs the listener with `new SongDetailResponseListener(this)`, and that keeps working because the constructor and `onResponse` signature do not change.

A test should feed replies through `onResponse` and pin down the following. A complete item sets every field and joins actors as "A,B,C". A missing optional field yields "" rather than a failure. A JSON null yields "" rather than "null". Malformed or empty-named actor entries are skipped without stray commas. An item missing `song_name` is skipped while a later good item is shown. An empty `data` array keeps `fullViewLayout` hidden and shows the server error.

@@ -1,8 +1,10 @@
 /*
  * Parses the song-detail reply into a SongInfo held in activity.songDetail and hands it to
- * showSong. A true "status" first reveals the full view layout; then each "data" item is copied
- * field by field, with its nested actor list flattened into one comma-joined string. A false
- * status toasts the server's "message".
+ * showSong. With a true "status" each "data" item is parsed on its own: song_id and song_name
+ * are required, the other fields fall back to "" when missing or null, and the nested actor list
+ * is flattened into one comma-joined string that skips malformed entries. The full view layout
+ * is revealed only once a song has been parsed; if none can be, the server error is shown
+ * instead. A false status toasts the server's "message".
  */
 package com.alvono.kannadasongslyrics.pro;
 
@@ -29,46 +31,28 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("status")) {
-                // Shown before parsing, so it stays visible even if a later field is missing and
-                // parsing throws.
-                activity.fullViewLayout.setVisibility(View.VISIBLE);
                 JSONArray data = jsonObject.getJSONArray("data");
+                SongInfo song = null;
 
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    // Each entry of "actore_name" wraps its name inside an "Actore" object, which
-                    // is read below.
-                    JSONArray actors = object.getJSONArray("actore_name");
-                    // A fresh SongInfo for each item replaces activity.songDetail, so with several
-                    // items the last one is what remains and is shown last.
-                    activity.songDetail = new SongInfo();
-
-                    activity.songDetail.setSongId(object.getString("song_id"));
-                    activity.songDetail.setName(object.getString("song_name"));
-                    activity.songDetail.setImage(object.getString("song_image"));
-                    activity.songDetail.setAlbum(object.getString("album_name"));
-                    activity.songDetail.setSinger(object.getString("singer_name"));
-                    activity.songDetail.setLyricist(object.getString("lyrics_by"));
-                    activity.songDetail.setMusicDirector(object.getString("produced_by"));
-                    activity.songDetail.setMusicLabel(object.getString("music_label"));
-                    activity.songDetail.setLyrics(object.getString("lyrics_description"));
-                    String actorNames = "";
-                    for (int j = 0; j < actors.length(); j++) {
-                        JSONObject actorObject = actors.getJSONObject(j).getJSONObject("Actore");
-                        // The first name gets no leading comma; for example, names A, B and C
-                        // build "A", then "A,B", then "A,B,C". An empty array leaves "".
-                        if (j == 0) {
-                            actorNames = actorNames + actorObject.getString("name");
-                        } else {
-                            actorNames = actorNames + "," + actorObject.getString("name");
-                        }
+                    // Items that are not objects or lack an id or name are skipped; with several
+                    // usable items the last one is the one shown.
+                    SongInfo parsed = parseSong(data.optJSONObject(i));
+                    if (parsed != null) {
+                        song = parsed;
                     }
-                    activity.songDetail.setActors(actorNames);
-                    activity.showSong(activity.songDetail);
-                    // Scrolls back to the top after each showSong, so a newly shown song starts at
-                    // its beginning.
-                    activity.scrollView.smoothScrollTo(0, 0);
                 }
+                if (song == null) {
+                    ToastUtil.showServerError(activity.getApplicationContext());
+                    return;
+                }
+                activity.songDetail = song;
+                // Revealed only after parsing succeeds, so a broken reply never leaves an empty or
+                // half-filled layout on screen.
+                activity.fullViewLayout.setVisibility(View.VISIBLE);
+                activity.showSong(activity.songDetail);
+                // Scrolls back to the top so the shown song starts at its beginning.
+                activity.scrollView.smoothScrollTo(0, 0);
             } else {
                 ToastUtil.showToast(activity.getApplicationContext(), jsonObject.getString("message"));
             }
@@ -80,4 +64,49 @@
         }
     }
 
+    private SongInfo parseSong(JSONObject object) {
+        if (object == null || object.isNull("song_id") || object.isNull("song_name")) {
+            return null;
+        }
+        SongInfo song = new SongInfo();
+        song.setSongId(object.optString("song_id"));
+        song.setName(object.optString("song_name"));
+        song.setImage(optionalField(object, "song_image"));
+        song.setAlbum(optionalField(object, "album_name"));
+        song.setSinger(optionalField(object, "singer_name"));
+        song.setLyricist(optionalField(object, "lyrics_by"));
+        song.setMusicDirector(optionalField(object, "produced_by"));
+        song.setMusicLabel(optionalField(object, "music_label"));
+        song.setLyrics(optionalField(object, "lyrics_description"));
+        song.setActors(joinActorNames(object.optJSONArray("actore_name")));
+        return song;
+    }
+
+    private String optionalField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
+
+    // Each entry of "actore_name" wraps its name inside an "Actore" object. Entries without one,
+    // or with a missing or empty name, are skipped; for example, names A, B and C build "A,B,C",
+    // and a missing or empty array leaves "".
+    private String joinActorNames(JSONArray actors) {
+        if (actors == null) {
+            return "";
+        }
+        StringBuilder actorNames = new StringBuilder();
+        for (int j = 0; j < actors.length(); j++) {
+            JSONObject entry = actors.optJSONObject(j);
+            JSONObject actorObject = entry == null ? null : entry.optJSONObject("Actore");
+            String name = actorObject == null ? "" : optionalField(actorObject, "name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (actorNames.length() > 0) {
+                actorNames.append(",");
+            }
+            actorNames.append(name);
+        }
+        return actorNames.toString();
+    }
+
 }
